The effect picker grid cannot be used with a screen reader. Each row shows only an image preview set as a background, and the selected row is marked only by a second image. Accessibility services therefore find nothing to announce for any effect or for the current choice. The adapter already receives a list of names but never displays them. Each preview should announce its name, and the saved effect should also be announced as selected. A row without a usable name, because the list is shorter or the entry is empty, should still get a sensible numbered label and must not crash.

Today getView does two things for a row. It shows or hides selectedMark depending on whether settings.getEffectIndex() equals the position, and it sets drawables[position] as the background resource of the preview. Neither view gets a content description. A background also does not count as image content, so the preview has nothing a screen reader could describe. The result is a grid of 31 unlabelled cells, and the selected one differs only in a visual overlay.

The names list is the obvious source for a label. The constructor stores it, and getNameAt and getItem read it by position, but getView never touches it. In the settings screen the adapter is built from a list passed in by the fragment. That list probably holds one display name per effect in the same order as drawables, since getItem already treats them as parallel.

The parallel reading is fragile, though. getCount returns drawables.length, so the grid always asks for 31 rows, while getNameAt throws IndexOutOfBoundsException when names has fewer entries. If I labelled rows by calling getNameAt from getView, a short list would crash while the grid draws. That is worse than having no label. So I want a separate lookup that never throws. It returns the name when names is non-null, the position is in range and the entry has visible text, and otherwise a numbered fallback built from the one-based position. I will make it public as getLabelAt so that other code can reuse the same announced text. I leave getNameAt and getItem exactly as they are. Their throwing behaviour is documented, and changing what getItem returns is not part of this task.

For the fallback I use a fixed prefix, "Effect ", plus position + 1, so position 0 reads "Effect 1" and position 30 reads "Effect 31". That matches the parti1 to parti31 numbering a sighted user sees in the previews. I check for empty or whitespace-only names with trim().length() > 0, so a blank entry gets the numbered label and not a silent one.

The selected state needs to be part of what is spoken. The mark is a separate ImageView that only toggles visibility, so a screen reader would at best find another unlabelled image. I fold the state into the preview's description by appending ", selected" for the row that matches the saved index. The announcement is then complete on the one view that is focused. I considered calling setSelected on the row view, but the row layout might use a state selector. Toggling the selected state could change how rows look, and this task is not about appearance, so I keep to content descriptions.

I also pull the index comparison into a small public isSelectedPosition method. getView needs the result twice, for the mark's visibility and for the label suffix, and reading it once into a local keeps both consistent within a single call. The method still calls settings.getEffectIndex() the same way the current condition does. It reads the setting fresh each time, as today, with nothing cached.

Recycling matters here. A converted row comes back with the content description of whatever position it last showed. So the description must be set on every getView call, not only when the holder is created, exactly like the visibility of selectedMark is already handled. I will put it right after the background assignment and say so in a comment. I will also add a short note on the holder that preview carries the spoken label. Together with an updated class header comment, this keeps the file's own description of what it does accurate.

Two examples. Suppose names has 31 entries and the saved index is 4. Today position 4 shows parti5 with the mark visible and no description, and position 5 shows parti6 with the mark hidden and no description. With the change, position 4 announces names.get(4) followed by ", selected", and position 5 announces names.get(5) alone. Now suppose names has only 20 entries. Today position 25 renders parti26 without a label, and calling getItem(25) throws. With the change, position 25 announces "Effect 26" and still renders fine, while getItem(25) throws as before.

Callers are unaffected. The constructor signature, getCount, getItem, getItemId and getNameAt keep their behaviour, and the fragment's single line that creates the adapter still compiles and gets the same grid. The only visible difference is the content description on each preview. The two new public methods are additions. I add no imports, because String, ArrayList and View are already available.

A test should pin down getLabelAt for an in-range name, for a position past the end of a short list, for a null list, and for a blank entry. It should also check that the preview description of the row matching the saved index ends with ", selected" while others do not, and that a recycled row passed back into getView for a different position gets the new position's label, not the old one.

@@ -1,7 +1,9 @@
 /*
  * Lists a fixed set of 31 effect preview drawables and marks the row whose position equals the
  * saved effect index. The row count comes from the drawables array, while getItem reads names at
- * the same position. Rows are recycled through a holder kept in the view tag.
+ * the same position. Each preview is labelled for accessibility services with the name at its
+ * position, or with a numbered fallback label when names has no usable entry there. Rows are
+ * recycled through a holder kept in the view tag.
  */
 package jack.martin.mykeyboard.gujaratikeyboard.adapter;
 
@@ -33,6 +35,17 @@
 			R.drawable.parti30, R.drawable.parti31 };
 	AppSettings settings;
 
+	/**
+	 * Prefix of the spoken label used for a preview whose position has no usable entry in names.
+	 * The one-based position is appended, so position 0 reads as "Effect 1".
+	 */
+	private static final String FALLBACK_LABEL_PREFIX = "Effect ";
+
+	/**
+	 * Appended to the spoken label of the row that matches the saved effect index.
+	 */
+	private static final String SELECTED_LABEL_SUFFIX = ", selected";
+
 	public EffectAdapter(Context context, ArrayList<String> names) {
 		this.context = context;
 		this.names = names;
@@ -46,6 +59,28 @@
 	 */
 	public String getNameAt(int position) {
 		return names.get(position);
+	}
+
+	/**
+	 * Returns the label announced for the preview at position. Unlike getNameAt this never throws:
+	 * when names is missing, too short or holds a blank entry at position, a numbered fallback
+	 * label is returned instead.
+	 */
+	public String getLabelAt(int position) {
+		if (names != null && position >= 0 && position < names.size()) {
+			String name = names.get(position);
+			if (name != null && name.trim().length() > 0) {
+				return name;
+			}
+		}
+		return FALLBACK_LABEL_PREFIX + (position + 1);
+	}
+
+	/**
+	 * Returns true when position is the row matching the saved effect index.
+	 */
+	public boolean isSelectedPosition(int position) {
+		return settings.getEffectIndex() == position;
 	}
 
 	@Override
@@ -88,7 +123,8 @@
 
 		// Selection is by index, not by name. With a saved index of 4, only the fifth row, showing
 		// parti5, gets the mark.
-		if (settings.getEffectIndex() == position) {
+		boolean selected = isSelectedPosition(position);
+		if (selected) {
 			holder.selectedMark.setVisibility(View.VISIBLE);
 
 		} else {
@@ -97,11 +133,17 @@
 		// The preview is set as the view's background resource, not as its image source.
 		holder.preview.setBackgroundResource(drawables[position]);
 
+		// A recycled row still carries the label of its previous position, so the label is set
+		// again on every call. The selected state is spoken as part of the preview's label.
+		String label = getLabelAt(position);
+		holder.preview.setContentDescription(selected ? label + SELECTED_LABEL_SUFFIX : label);
+
 		return rowView;
 	}
 
 	class EffectViewHolder {
 
+		// Carries both the preview image and the label announced by accessibility services.
 		ImageView preview;
 		ImageView selectedMark;
 
